An opening accepts any timestamp for its suspension deadline and return time. It can record a return at a negative time or before the inbox was opened. A positive deadline earlier than the opening also makes the inbox report itself suspended with a deadline that could never have been set for it. Such values should be refused with a clear error. 0 keeps its "not set" meaning.

Today `suspendedUntil` and `returnedAt` copy whatever long they are given into a new instance, and nothing is checked. The private constructor only checks that the UUID is present. So `returnedAt(-1)` produces an opening whose `getReturnedAtMillis()` is -1. `returnedAt(999_000)` on an opening with `openedAtMillis` 1_000_000 records a return that happened before the open. `suspendedUntil` has a similar gap. `isSuspended` only asks whether the deadline is positive and never compares it with the current time. A deadline of 500 on that same opening therefore reports suspended, with a deadline that predates the opening by a wide margin. That almost certainly means the caller passed a duration or a tick count instead of a wall-clock millisecond. Storing it silently hides the mistake.

I want both transitions to reject a timestamp earlier than `openedAtMillis`. The "0 means not set" convention the class already documents must keep working. For `suspendedUntil`, the existing doc promises that a deadline of 0 or below leaves `isSuspended` false. Callers may rely on that to clear a deadline, so I only check positive deadlines. For `returnedAt`, 0 keeps meaning "not set". A negative value has no meaning at all and is refused outright. Positive values must not precede the opening. A deadline or return exactly equal to `openedAtMillis` stays legal, because the comparison is strictly "less than".

I put the shared check in a small private helper that throws `IllegalArgumentException`. That is the exception the constructor already uses for bad input, so callers see one failure style. I do not put the check in the private constructor. The public constructors pass 0 for both fields, and `resumed` does too. The constructor would have to special-case 0 anyway. It would also turn `renamed` into a place that can throw, even though it changes nothing about time. Keeping the check at the two transitions that take a new timestamp keeps the failure next to the caller that supplied the bad value.

Examples, using an opening with `openedAtMillis` 1_000_000. Today `returnedAt(999_000)` yields an instance that returned 1 000 ms before it opened. With the check it throws with a message naming the return time and the opening time. `suspendedUntil(500)` today gives `isSuspended()` true; now it throws. `suspendedUntil(0)`, `suspendedUntil(-5)`, `returnedAt(0)` and `returnedAt(1_000_000)` behave exactly as before. `resumed` and `renamed` are untouched. The inbox subcommand that reads the name of the current opening is unaffected.

Tests should pin down several cases. Equality with `openedAtMillis` passes for both methods. One millisecond earlier throws for both. `returnedAt(-1)` throws. A non-positive deadline is still accepted and leaves `isSuspended` false. The doc comments on both methods need updating to describe the new rejections.

@@ -49,9 +49,13 @@
 
     /**
      * Setting a deadline also clears any earlier return time, so it does not carry into the new
-     * suspension. A deadline of 0 or below leaves isSuspended false.
+     * suspension. A deadline of 0 or below leaves isSuspended false. A positive deadline earlier
+     * than the opening time is rejected, since it could never have been set for this inbox.
      */
     public InboxOpening suspendedUntil(long deadlineMillis) {
+        if (deadlineMillis > 0L) {
+            requireNotBeforeOpening(deadlineMillis, "suspension deadline");
+        }
         return new InboxOpening(operatorUuid, operatorName, openedWorldTick,
             openedAtMillis, worldKey, deadlineMillis, 0L);
     }
@@ -75,10 +79,25 @@
 
     /**
      * Keeps the suspension deadline, so an instance can be suspended and returned at once.
+     * A return time of 0 means "not set" again. A negative return time, or one earlier than the
+     * opening time, is rejected.
      */
     public InboxOpening returnedAt(long returnedAt) {
+        if (returnedAt < 0L) {
+            throw new IllegalArgumentException("return time must not be negative: " + returnedAt);
+        }
+        if (returnedAt > 0L) {
+            requireNotBeforeOpening(returnedAt, "return time");
+        }
         return new InboxOpening(operatorUuid, operatorName, openedWorldTick,
             openedAtMillis, worldKey, suspendedUntilMillis, returnedAt);
+    }
+
+    private void requireNotBeforeOpening(long millis, String what) {
+        if (millis < openedAtMillis) {
+            throw new IllegalArgumentException(what + " " + millis
+                + " is earlier than the opening at " + openedAtMillis);
+        }
     }
 
     public UUID getOperatorUuid() { return operatorUuid; }
